When a game room request fails, the screens cannot tell why. A random sit, a room list load or a seat operation that is rejected by the server looks exactly like one that never got through, and a seat operation started without a callback fails with no sign at all. Let screens observe failed requests: which request failed, whether it was a server error or a transport failure, and, for seat operations, the status that was asked for. Existing callbacks must keep their signatures, values and timing, and the observer should hear of a failure after the callback has run.

The three network methods each register a setOnError handler and a setOnFailure handler, and in every pair the two bodies are identical. In randomSit and loadRoomList both call cb(false, null), and in quickRoomOp both call cb?.invoke(false). The distinction between a rejected request and one that never completed therefore exists at the point where the handler runs, and is thrown away one line later. The comment in randomSit even says that callers cannot tell the two apart.

The seat operation has a second gap. Its callback is invoked with a safe call, so a caller may leave it out, and then neither failure handler does anything visible. This is a real case: GameRoomEnteringFragment calls quickRoomOp with status 1 and passes no callback. On success that call still has an effect, because gamingFlow receives true. On failure nothing leaves the view model, so the user probably sees a seat that simply does not react.

The obvious fix would be to widen the callbacks with a reason parameter. That changes the type of every lambda that randomSit and loadRoomList accept, so callers passing a two-parameter lambda would stop compiling. It would also do nothing for a seat operation that has no callback, which is the case with the least feedback today.

A better fit is the pattern the class already uses for gamingFlow: a SharedFlow that reports an outcome beside the callback. I will add requestFailureFlow, backed by a private MutableSharedFlow in the same way as gamingFlow. Both GameRoomEnteringFragment and GameRoomFragment obtain this view model through activityViewModels, so when they live in the same activity a single collector can hear about a failure that the other fragment caused.

Each event needs to say which request failed, because one flow serves three methods. I will use an enum, RoomRequest, with RANDOM_SIT, ROOM_LIST and SEAT_OP, and a second enum, FailureReason, with SERVER_ERROR for setOnError and TRANSPORT_FAILURE for setOnFailure. Enums let a collector use an exhaustive when, whereas a message string would push text and its translation into the view model. Choosing the words is the screen's job.

I also want the seat status in the event. The seat method serves more than one direction: status 1 means the user is in a game, while status 0 makes gamingFlow emit false. A collector that only knows that a seat operation failed could not choose between a message about sitting down and one about leaving. So RequestFailure gets a nullable seatStatus, filled with the status passed to quickRoomOp and left null for the other two requests. I keep the raw number rather than translating it, since the only meaning these lines establish is for status 1.

I will not forward the error or throwable objects that the handlers receive. Exposing them would tie every collector to the networking layer's types, and the screens only need the category to decide between, say, offering a retry and reporting a refusal. If a server code is wanted later, it can become another nullable property of RequestFailure.

The event is sent from a small private function, notifyRequestFailed, which launches in viewModelScope and emits. Emitting is a suspending call, and the handlers are ordinary lambdas, so a launch is needed just as it is for gamingFlow. With six handlers calling it, one function also keeps the construction of the event in one place. In each handler it comes after the callback, which matches the success path of quickRoomOp, where cb runs first and the flow follows.

Take randomSit when the server answers with an error. Under the present lines the caller gets cb(false, null) and nothing else happens; with a dropped connection the caller gets the same pair of values. Under the new lines the callback still receives false and null in both cases, but the flow then emits RequestFailure(RANDOM_SIT, SERVER_ERROR, null) in the first case and RequestFailure(RANDOM_SIT, TRANSPORT_FAILURE, null) in the second.

Now take quickRoomOp with status 1 and no callback, on a connection that fails. At present cb?.invoke(false) does nothing because cb is null, and the handler ends there. With the new lines the safe call is still skipped, but requestFailureFlow emits RequestFailure(SEAT_OP, TRANSPORT_FAILURE, 1). The same call with status 0 carries 0 instead. gamingFlow stays silent in both cases, as it does now, because a failed operation has not changed whether the user is in a game.

The delivery rules deserve a comment on the flow. A MutableSharedFlow created with its defaults has no replay, so a failure emitted while nobody collects is lost. I think that is right here: a replayed failure would greet a recreated screen with an old message. A StateFlow would be worse still, because it also swallows equal consecutive values, so a second identical seat failure would go unreported. If the view model has already been cleared, its scope is cancelled and no event is sent, while the callback runs as it does today.

Some comments have to follow the behaviour. The file header counts three flows and would be wrong with a fourth, and it should say that failures are also reported there. The note in randomSit remains true of the callback alone, so it has to point to the flow for the difference. The comment above quickRoomOp describes only what happens after a success, and a caller that omits cb needs to know where its failures go. Nothing collects the new flow at first, so the screens behave as before until one of them subscribes.

A test should pin down that each of the three methods emits exactly one event per failure, with the right RoomRequest, and that setOnError and setOnFailure map to different reasons. It should check that the callback still receives false, with null where there is a data parameter, and that it runs before the event arrives. For quickRoomOp it should cover a call without a callback and confirm that seatStatus equals the status passed in. Finally, a successful request should emit nothing on requestFailureFlow.

@@ -1,8 +1,9 @@
 /*
- * Holds the game room screen's UI state and wraps its GameApi calls. Three flows carry state: the
- * selected mode as a StateFlow, and enter events and in-game changes as SharedFlows. The network
- * methods return results through a callback: true with the response, or false with null. A
- * successful seat operation also pushes an in-game flag to gamingFlow.
+ * Holds the game room screen's UI state and wraps its GameApi calls. Four flows carry state: the
+ * selected mode as a StateFlow, and enter events, in-game changes and failed requests as
+ * SharedFlows. The network methods return results through a callback: true with the response, or
+ * false with null. A successful seat operation also pushes an in-game flag to gamingFlow, and
+ * every failed request also pushes its cause to requestFailureFlow.
  */
 package com.daltavia.business.moment.welvelor.vm
 
@@ -67,21 +68,68 @@
     private var gamingFlowSource = MutableSharedFlow<Boolean>()
     val gamingFlow = gamingFlowSource
 
+    /**
+     * The requests that report to requestFailureFlow.
+     */
+    enum class RoomRequest {
+        RANDOM_SIT,
+        ROOM_LIST,
+        SEAT_OP
+    }
+
+    enum class FailureReason {
+        // The request ended in setOnError.
+        SERVER_ERROR,
+
+        // The request ended in setOnFailure.
+        TRANSPORT_FAILURE
+    }
+
+    /**
+     * seatStatus is the status that quickRoomOp was called with. It is null for every request
+     * other than SEAT_OP.
+     */
+    data class RequestFailure(
+        val request: RoomRequest,
+        val reason: FailureReason,
+        val seatStatus: Int?
+    )
+
+    /**
+     * Gets one event for each failed request, after the callback of that request has run. There is
+     * no replay, so a failure with no active collector is dropped and a recreated screen does not
+     * see old failures.
+     */
+    private var requestFailureFlowSource = MutableSharedFlow<RequestFailure>()
+    val requestFailureFlow = requestFailureFlowSource
+
+    private fun notifyRequestFailed(
+        request: RoomRequest,
+        reason: FailureReason,
+        seatStatus: Int? = null
+    ) {
+        viewModelScope.launch {
+            requestFailureFlowSource.emit(RequestFailure(request, reason, seatStatus))
+        }
+    }
+
     fun randomSit(
         modeLabel: String?,
         cb: (success: Boolean, data: GameRoomRandomSitResponse?) -> Unit
     ) {
-        // A server error and a transport failure both report (false, null), so callers cannot tell
-        // them apart.
+        // A server error and a transport failure both report (false, null) to cb. Only
+        // requestFailureFlow tells them apart.
         ApiClient.getDefaultService(GameApi::class.java).randomSit(modeLabel).request {
             setOnResponse { call, response ->
                 cb(true, response)
             }
             setOnError { call, error ->
                 cb(false, null)
+                notifyRequestFailed(RoomRequest.RANDOM_SIT, FailureReason.SERVER_ERROR)
             }
             setOnFailure { call, throwable ->
                 cb(false, null)
+                notifyRequestFailed(RoomRequest.RANDOM_SIT, FailureReason.TRANSPORT_FAILURE)
             }
         }
     }
@@ -101,9 +149,11 @@
                 }
                 setOnError { call, error ->
                     cb(false, null)
+                    notifyRequestFailed(RoomRequest.ROOM_LIST, FailureReason.SERVER_ERROR)
                 }
                 setOnFailure { call, throwable ->
                     cb(false, null)
+                    notifyRequestFailed(RoomRequest.ROOM_LIST, FailureReason.TRANSPORT_FAILURE)
                 }
             }
     }
@@ -111,7 +161,9 @@
 
     /**
      * Callers get only success or failure, never the response. On success cb runs first, and then
-     * gamingFlow gets status == 1; for example, status 0 emits false.
+     * gamingFlow gets status == 1; for example, status 0 emits false. On failure cb runs first,
+     * and then requestFailureFlow gets the reason together with status, so a caller that passes no
+     * cb can still learn of the failure there.
      */
     fun quickRoomOp(
         gameType: Int,
@@ -131,9 +183,19 @@
                 }
                 setOnError { call, error ->
                     cb?.invoke(false)
+                    notifyRequestFailed(
+                        RoomRequest.SEAT_OP,
+                        FailureReason.SERVER_ERROR,
+                        status
+                    )
                 }
                 setOnFailure { call, throwable ->
                     cb?.invoke(false)
+                    notifyRequestFailed(
+                        RoomRequest.SEAT_OP,
+                        FailureReason.TRANSPORT_FAILURE,
+                        status
+                    )
                 }
             }
     }
